Shader assets can only be read exactly as they are stored, so a GLSL helper that several shaders need has to be copied into each file, and every fix then has to be repeated in each copy. We want a shader in assets to be able to pull in other shader assets with #include "path" lines and come back as one complete text. A shared file should appear only once, circular includes must not hang, and a missing piece should give null like any other failed read. Plain asset reads must keep returning exactly what they return today.

Today getShaderStringFromAsset fetches the bytes of one asset and turns them into a UTF-8 string, and nothing happens in between. The class comment says the same: it returns what it reads as it is. That suits a self-contained shader, but it leaves no way to share GLSL between files. GLSL ES has no standard #include, so a line like that goes through to the driver untouched and the compiler rejects it. The only way to share a noise or colour helper at the moment is to paste it.

The natural place to fix this is the code that reads the text, because it already knows how to open an asset and what to do when that fails. A shader loader further up would have to call back in here for every included file and stitch the pieces together itself, and it would only get a bare null when one piece is missing.

I don't want to put the expansion inside getShaderStringFromAsset. ConfigManager reads its JSON through that method, and GlUtil passes paths to it too, so its promise to return the file untouched matters beyond shaders. A separate method, getShaderStringFromAssetWithIncludes, keeps that promise and lets each caller choose expansion deliberately. The cost is that existing shader callers gain nothing until they switch to it, which I think is the right trade.

Include paths are written from the assets root, exactly like the paths callers already pass in. Resolving them against the including file's folder would be closer to C, but it needs rules for parent folders and for leaving the root, and it would give one file several names. With root paths, the string in the quotes is the string handed to the asset manager, and it also serves as the file's identity. Two odd spellings of one path would still count as two files, so authors should stick to one.

The directive is matched by a multiline pattern that accepts a line holding only #include and a quoted path, with optional spaces or tabs around them. A line starting with // doesn't match, so commenting an include out works as expected. An include inside a block comment does still match, because I'm not writing a GLSL tokenizer for this. Anything malformed, such as a path without quotes, stays in the text, and the shader compiler will complain about it, which is a reasonable place for that error to surface.

Take a main file containing "precision mediump float;\n#include \"shader/common/luma.glsl\"\nvoid main() {}\n", where the luma file is "float luma(vec3 c) { return c.g; }\n". The existing method returns the main text verbatim, with the #include line still in it. The new method returns "precision mediump float;\nfloat luma(vec3 c) { return c.g; }\n\nvoid main() {}\n". The blank line appears because the included file ends with its own newline and the newline after the directive is kept too. That is harmless in GLSL, and keeping it means an included file without a final newline can't run into the line that follows.

Repeats and cycles are handled by one set of paths already visited. Suppose file a is "#include \"b\"\nA\n" and file b is "#include \"a\"\nB\n". Reading a visits b, b asks for a, a is already in the set, so nothing is added and the result is "\nB\n\nA\n". Recursion depth is therefore limited by the number of distinct files. The same rule stops a helper reached through two different files from being defined twice, which GLSL would reject as a redefinition.

Including each file only once has one consequence worth knowing. If the first include of a file sits inside an #ifdef that turns out false, a later include of it outside the block is skipped, and the helper is missing. Evaluating preprocessor conditions here would be far too much, so shared files should be included at the top level. They also shouldn't carry their own #version line, since that has to come first in the final text.

For failures I want the whole read to give null, never a partly assembled shader. That is easiest if the nested reads throw and only the outer method catches. getBinFromAsset currently opens the asset and swallows the IOException in one step, so I move the opening and reading into a small readAsset that lets the exception through. getBinFromAsset calls it inside its existing catch, so it still prints the trace and returns null. The new method does the same, and the trace normally names the asset that couldn't be opened. It also returns null when App.appContext isn't set, matching the check in getBinFromAsset.

Raw resources stay out of this. They are addressed by integer id, so a path in an include line has no direct meaning there, and looking ids up by name would be a separate design. The class comment does need to change, because its claim that everything is returned as it is no longer covers every method, and the file header should mention the expansion as well.

Tests should pin down that a file without includes comes back identical through both methods, including one with Windows line endings. They should also cover the luma example, a helper shared by two included files appearing once, the a and b cycle, a commented-out include left alone, and a missing nested file giving null. Since this goes through the asset manager, they probably need to be instrumented tests with a few small fixture assets.

@@ -2,7 +2,8 @@
  * Loads bytes from raw resources, assets or file paths and returns them as UTF-8 text or decoded
  * bitmaps. Every method funnels through readAll, which reads the whole stream into memory. Any
  * failure returns null instead of throwing, and the resource methods also return null when
- * App.appContext is not set yet.
+ * App.appContext is not set yet. A shader asset can also be read with its #include lines replaced
+ * by the files they name.
  */
 package com.prilaren.utils;
 
@@ -17,16 +18,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads shader texts, images and lists from raw resources, assets and files. It returns what it
- * reads as it is and decodes nothing; a resource that can't be read gives null.
+ * reads as it is and decodes nothing, except that getShaderStringFromAssetWithIncludes expands
+ * #include lines; a resource that can't be read gives null.
  */
 public class EncryptShaderUtil {
     /**
      * A single shared instance. The private constructor prevents any other.
      */
     public static final EncryptShaderUtil instance = new EncryptShaderUtil();
+
+    // A line that holds only #include "path"; group 1 is the path.
+    private static final Pattern INCLUDE_LINE = Pattern.compile(
+            "^[ \\t]*#include[ \\t]+\"([^\"\\r\\n]+)\"[ \\t]*$", Pattern.MULTILINE);
 
     private EncryptShaderUtil() {
     }
@@ -51,14 +61,34 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a shader from assets and replaces each #include "path" line with the text of that
+     * asset, at any depth. Included paths are relative to the assets root, like assetPath itself.
+     * Each file is put in only once, at its first include. If any of the files can't be read, the
+     * result is null.
+     */
+    public String getShaderStringFromAssetWithIncludes(String assetPath) {
+        Context context = App.appContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            StringBuilder out = new StringBuilder();
+            appendWithIncludes(context, assetPath, new HashSet<>(), out);
+            return out.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private byte[] getBinFromAsset(String assetPath) {
         Context context = App.appContext;
         if (context == null) {
             return null;
         }
-        // The path is relative to the assets root.
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            return readAll(in);
+        try {
+            return readAsset(context, assetPath);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -86,6 +116,30 @@
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    private static void appendWithIncludes(Context context, String assetPath, Set<String> seen,
+            StringBuilder out) throws IOException {
+        // A file that was already visited is skipped, which also ends circular includes.
+        if (!seen.add(assetPath)) {
+            return;
+        }
+        String text = new String(readAsset(context, assetPath), StandardCharsets.UTF_8);
+        Matcher include = INCLUDE_LINE.matcher(text);
+        int copied = 0;
+        while (include.find()) {
+            out.append(text, copied, include.start());
+            appendWithIncludes(context, include.group(1), seen, out);
+            copied = include.end();
+        }
+        out.append(text, copied, text.length());
+    }
+
+    private static byte[] readAsset(Context context, String assetPath) throws IOException {
+        // The path is relative to the assets root.
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return readAll(in);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads in 8 KB chunks until read returns -1. An empty stream gives an empty array, not
